The options a user picks on the search screen apply only while the activity list fragment stays alive. When the system recreates it, for instance after a rotation, the list silently goes back to the filters it was opened with. The last chosen search options should survive recreation, including options left unset, so users don't have to search again. Fragments opened fresh should behave as they do now.

The filters reach this fragment by two routes. When it is attached, label, is, key and end are read from the arguments bundle. Later, a successful result under REQUEST_OK overwrites is, end and label with the extras of the returned intent and calls search(). The second route writes only to fields. The arguments still hold the opening values, so a new instance built by the system after a rotation or process death reads those again, and the user's choice is gone with nothing to show it.

Take a fragment opened with label "sport" and end null, whose user then comes back from the search screen with label "music", is null and end "1". Today the fields hold "music", null and "1" until recreation, and then return to "sport", whatever is the arguments carried, and null. With the three values written to the saved instance state and read back, the new instance again holds "music", null and "1". A fragment opened for the first time gets a null bundle, skips the restore and keeps "sport" and null.

I could write the result back into the arguments bundle instead, but attaching allows for there being no arguments at all, so that would need a second path, and it would blur what the fragment was opened with. Saved instance state is the platform's place for this kind of choice. I restore in onCreate rather than in onCreateView: onCreate runs after attaching, so the saved values win over the arguments, and it also runs for a fragment whose view is not built. If the restore waited for the view, a second recreation before the view existed would save the opening filters over the chosen ones. The first query is probably sent while the view is being created, which comes later still, so it should already carry the restored values; that ordering is worth confirming.

Null needs care. A null extra replaces the earlier filter today, so a null is a real choice and not a missing one. The restore therefore assigns all three values as they come, without falling back to the arguments when one is null. Otherwise an is filter that the user had cleared would reappear after a rotation. I save only the three fields that the search result changes. The key filter is not touched by that result, so rereading it from the arguments is enough, and I reuse the same key names for the saved values. The class comment, which lists where filter values come from, has to mention the saved state too.

A test should open the fragment with one set of filters, deliver a result with different ones including a null, recreate the host activity and check all three fields. It should also recreate twice in a row, and check that a fragment with no search result comes back with its opening filters. This only helps where the host lets the system restore the fragment; a host that always builds a new one would see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of activity entries fetched through ccParams.getActivity. The filter values
- * come from the fragment arguments or from the SearchActivity result, and each reply comes back as
+ * come from the fragment arguments or from the SearchActivity result, whose latest choices are kept
+ * in the saved instance state and win over the arguments on recreation. Each reply comes back as
  * a Message to the shared handler. The handler then shows the list, the empty-content layout or
  * the network-error layout, using GET_DATA_TYPE to tell a fresh load (114) from a page append
  * (112). Pull-to-refresh and the error and refresh buttons restart at page 0 through initData.
@@ -210,6 +211,22 @@
 		}
 	}
 
+	/**
+	 * Runs after onAttach, so the search choices saved by onSaveInstanceState replace the filters
+	 * read from the arguments. It also runs when no view is created, which keeps the choices
+	 * through a second recreation.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A null value is a choice left unset in SearchActivity, so it is restored as null.
+			is = savedInstanceState.getString("is");
+			end = savedInstanceState.getString("end");
+			label = savedInstanceState.getString("label");
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -260,6 +277,17 @@
 			label = data.getStringExtra("label");
 			search();
 		}
+	}
+
+	/**
+	 * Saves the filters that a SearchActivity result can change; onCreate reads them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("is", is);
+		outState.putString("end", end);
+		outState.putString("label", label);
 	}
 
 	private void initViews(View view) {
